The two share-reporting overloads in ZhuGeUtil are near copies. Each loads the current user, builds the same four analytics properties under the same keys, swallows JSONException the same way and sends the same event name. Any change to the share event, such as a renamed key, a new property or different handling of the user id, has to be made twice, and the two copies can drift apart without anyone noticing. The property-building and reporting should live in one place. Both entry points must keep their signatures and send exactly the same event and properties as they do now.

Both public `zhugeShare` methods do the same steps. Each calls `UserManager.getInstance(activity).loadUser()`, creates a `JSONObject`, and puts the post id, the shared title, the user id (only when `currentUser` is non-null) and the platform name. Each catches `JSONException` with `printStackTrace()` and then calls `ZhugeSDK.getInstance().track(activity, "\u5206\u4eab\u6210\u529f", json)`. The only difference is where the id and title come from: the parameters `mPostId` and `postTitle`, or `mNews.getId()` and `mNews.getTitle()`. Everything else, including the four escaped key literals and the event literal, appears twice.

The file's own comments show the copies are meant to be equivalent. The NewsBean overload says its id and title "fill the same keys as the other overload" and that "the same event name is sent". Equivalence kept up only by comments is fragile. I want one private method that builds and reports the event. Each overload should only gather its id and title and pass them on.

The code hints at a shortcut: the NewsBean overload could call the `long` overload with `mNews.getId()`. I do not know the declared type of `NewsBean.getId()`, so I avoid that. If it returns an `int`, widening to `long` changes the boxed value in the JSON from `Integer` to `Long`. If it returns a `String` or a boxed type, the call would not compile or would change the stored value. Instead, the helper takes the post id as `Object` and puts it with `json.put(String, Object)`. A `long` from the first overload boxes to `Long`, which is what `put(String, long)` stores anyway. Whatever `getId()` returns is stored as it is. A boxed return already resolved to the `Object` overload of `put` before this change. The title parameter stays `String`, matching the first overload; `getTitle()` very probably returns a `String`, but that still has to be checked when compiling.

The helper, `trackShare(Activity, Object, String, String)`, contains the body of the first overload unchanged: the user lookup, the key literals copied character for character, the conditional user-id put, the unconditional platform-name put, the same catch block and the same `track` call. I move the existing comments with it, including the note that a null platform name removes the key under org.json and the note that tracking still happens after a partial failure. Both comments stay true because the logic is the same. The header comment at the top of the file says both overloads build the JSON and call track. I reword it so it says they hand their values to one helper.

Example one: `zhugeShare(activity, 42L, "hello", "WeChat")` with no logged-in user. Today the JSON gets the post-id key mapped to 42, the title key mapped to "hello" and the platform key mapped to "WeChat". There is no user-id key, and the share event is tracked. After the change the helper receives `Long` 42 and the same strings and produces the same three entries. `JSONObject.put(String, Object)` stores the `Long` unchanged, so the serialised value is 42 as before.

Example two: the NewsBean overload with a platform name of null and a logged-in user. Today the platform key is absent, because putting null removes it, and the user-id key holds `getUser_id()`. After the change the same put runs in the helper, so the key is still absent and the user id is still present.

One ordering detail changes. Today the NewsBean overload calls `loadUser()` before `mNews.getId()`. After the change, `mNews.getId()` and `mNews.getTitle()` are evaluated as arguments before the helper runs `loadUser()`. With a null `mNews`, both versions throw the same `NullPointerException` before `track` is reached; the only difference is that the user lookup is skipped. Given the method name, `loadUser()` very probably just reads stored state, so nothing observable should depend on that order. The comment requiring a non-null `mNews` stays with the call.

Nothing else in the file needs to change. No caller references anything new, both public signatures stay the same, and no import is added because the helper uses the same `UserBean`, `JSONObject`, `JSONException` and `ZhugeSDK` types. The event name and key strings stay the same, which matters because dashboards on the analytics side probably group data by them.

A test should call each overload with a mocked SDK instance and assert that both send the same event name with identical property maps for equivalent inputs. One case should have a null user, with the user-id key absent, and another a present user. A null platform name should leave the platform key absent. A case with a `NewsBean` whose id is known should check that the stored id value has the same boxed type it had before.

@@ -1,7 +1,7 @@
 /*
  * Reports a share-success event to the Zhuge analytics SDK. The two overloads take either a post
- * id and title or a NewsBean. Both build the same JSON properties and then call track with the
- * same event name.
+ * id and title or a NewsBean. Both hand their id and title to one private helper, which builds the
+ * JSON properties and calls track with the share-success event name.
  */
 package com.lorrono.baozoudaily.utils;
 
@@ -29,12 +29,36 @@
      * @param platformName 平台名称
      */
     public static void zhugeShare(Activity activity, long mPostId, String postTitle, String platformName) {
+        trackShare(activity, mPostId, postTitle, platformName);
+    }
+
+    /**
+     * 上报分享成功事件
+     *
+     * @param activity
+     * @param mNews
+     * @param platformName 平台名称
+     */
+    public static void zhugeShare(Activity activity, NewsBean mNews, String platformName) {
+        // mNews must be non-null. Its id and title fill the same keys as the other overload.
+        trackShare(activity, mNews.getId(), mNews.getTitle(), platformName);
+    }
+
+    /**
+     * 组装分享属性并上报分享成功事件
+     *
+     * @param activity
+     * @param postId       帖子id，按调用方传入的类型原样写入
+     * @param postTitle    分享出去的标题
+     * @param platformName 平台名称
+     */
+    private static void trackShare(Activity activity, Object postId, String postTitle, String platformName) {
         // The user-id property is added only when a user loads.
         UserBean currentUser = UserManager.getInstance(activity).loadUser();
          /* 帖子id，分享出去的标题，当前登录用户id，平台名称 */
         JSONObject json = new JSONObject();
         try {
-            json.put("\u5e16\u5b50id", mPostId);
+            json.put("\u5e16\u5b50id", postId);
             json.put("\u5206\u4eab\u51fa\u53bb\u7684\u6807\u9898", postTitle);
             if (currentUser != null) {
                 json.put("\u5f53\u524d\u767b\u5f55\u7528\u6237id", currentUser.getUser_id());
@@ -48,30 +72,4 @@
         }
         ZhugeSDK.getInstance().track(activity, "\u5206\u4eab\u6210\u529f", json);
     }
-
-    /**
-     * 上报分享成功事件
-     *
-     * @param activity
-     * @param mNews
-     * @param platformName 平台名称
-     */
-    public static void zhugeShare(Activity activity, NewsBean mNews, String platformName) {
-        UserBean currentUser = UserManager.getInstance(activity).loadUser();
-         /* 帖子id，分享出去的标题，当前登录用户id，平台名称 */
-        JSONObject json = new JSONObject();
-        try {
-            // mNews must be non-null. Its id and title fill the same keys as the other overload.
-            json.put("\u5e16\u5b50id", mNews.getId());
-            json.put("\u5206\u4eab\u51fa\u53bb\u7684\u6807\u9898", mNews.getTitle());
-            if (currentUser != null) {
-                json.put("\u5f53\u524d\u767b\u5f55\u7528\u6237id", currentUser.getUser_id());
-            }
-            json.put("\u5e73\u53f0\u540d\u79f0", platformName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The same event name is sent as in the id-and-title overload.
-        ZhugeSDK.getInstance().track(activity, "\u5206\u4eab\u6210\u529f", json);
-    }
 }
